When an independent contributor's ingresos and retiros leave a different number of start and end dates, the liquidation stops with a message that gives only the identification type and number. Whoever has to correct the planilla must rebuild by hand which dates were compared.

The failure should also state every start and end date that was weighed, where each one comes from (contribution range, ingreso, retiro or month end), and the range start if it was set aside. The current text must remain the beginning of the message, and contributors whose dates do match must get the same segments as today.

The detector collects starts and ends in two sorted sets and refuses to continue when their sizes differ. At that point it holds everything needed to explain the refusal, yet the exception carries only getTipoIdentificacion and getNroIdentificacion. The reader learns who is affected and nothing about what is wrong.

The cause is that a date loses its provenance as soon as it enters a set. A start can come from the first day of the full-contribution range, an X ingreso or an R ingreso. An end can come from the last day of that range, an X retiro or, when there is an R ingreso, the last day of the pension month. Once these are bare LocalDate values, nobody can tell a date typed into a novedad from one the liquidation supplied itself, and that difference decides what the user has to correct.

Take a June range from day 1 to day 30 with an X retiro on day 10 and no ingresos. The starts are {1} and the ends are {10, 30}, so the sizes are 1 and 2 and the exception is thrown. Today the text stops after the identification number. With the new lines it continues with ". Inicios: 2024-06-01 (inicio del rango cotizado); fines: 2024-06-10 (retiro X), 2024-06-30 (fin del rango cotizado)", assuming the year is 2024. It is then plain that one stretch closes on day 10 and nothing opens after it.

The R branch is harder to follow from outside. With the same range, an X ingreso on day 5 and an R ingreso on day 20, the starts are {1, 5, 20}, while the ends stay at {30} because the month's last day coincides with the range end. Starts outnumber ends, so the range start is dropped, which leaves 2 against 1 and still fails. Listing only 5 and 20 would leave the reader wondering what became of day 1. I therefore want the message to end with "; inicio descartado: 2024-06-01 (inicio del rango cotizado)" whenever that removal has taken place before the failure.

I keep the origin beside the date by turning both sets into a TreeMap from LocalDate to a short Spanish description. A TreeMap gives the same ascending order and the same uniqueness by date, so size still counts distinct dates and iterating over keySet yields them in the sequence the pairing needs. The alternative is to leave the sets alone and work out the origins only on failure, but that means repeating every filter on TipoNovedad and type in a second place, and the two copies could drift apart. Recording the origin where the date is added keeps one statement of each rule.

Dates with two origins need care. In the R example day 30 is both the range end and the month's last day, and a plain put would keep only the later label. I merge the descriptions instead, giving "fin del rango cotizado y último día del mes", which also explains why the month end contributes no extra end. Several ingresos of one type on a single day are reduced by distinct before they reach the map, so the same label is not repeated for that date. The previous collection into a set collapsed them in the same way.

Setting the range start aside has to remain equivalent. The existing removeIf discards whatever equals the range's first day, including an X ingreso on that same day, since the set holds only one entry for it. Removing the key from the map does the same, and remove conveniently returns the stored description. If an X ingreso shares that day, the message reports it as "inicio del rango cotizado y ingreso X" among the discarded information, so that ingreso does not silently vanish from the explanation.

For contributors whose dates match, nothing should differ. A range from 1 to 15, an X retiro on day 15 and an R ingreso on day 20 in a 30-day month give starts {1, 20} and ends {15, 30} both before and after. The sizes are equal, no start is discarded, and the iterators deliver 1 with 15 and 20 with 30. The descriptions are never consulted during pairing. LiquidadorActivosIndepContratoMayorUnMesStrategy builds the detector without arguments and calls identifyCambiosCondiciones on it, and neither of those needs to change.

The exception stays a RuntimeException and its text still opens with the current sentence and identification. Code that looks for that opening keeps working, while code comparing the entire text would notice the longer message. I consider that unlikely, but it still has to be checked wherever the message is shown or stored, in case a length limit applies there.

I leave the size comparison as the only condition for refusing. Equal counts can still pair badly: starts {10, 20} with ends {5, 30} would pair 10 with 5. Rejecting that would make liquidations fail that complete today, which is a separate decision from explaining a failure that already happens. The comments that mention TreeSets and the contents of the message do have to follow the new behaviour, and the class description should mention it too.

Tests should pin the two June failures with their full text, including the order of the dates and the discarded start in the R case. Another should place an X ingreso on the range's first day with no other novedades and expect a single segment, because the merged entry must still count once. The matching 1 to 15 and 20 to 30 case deserves an assertion on its segments, so that the move from sets to maps is covered where no exception is thrown.

@@ -4,7 +4,8 @@
  * full-contribution range given by DateAndTimeUtils plus X-type ingresos. Ends come from that
  * range plus X-type retiros. R-type ingresos add further starts, which close on the month's last
  * day. Each segment takes the values attached to an ingreso dated on its first day, or else the
- * cotizante itself.
+ * cotizante itself. When starts and ends cannot be paired, the exception lists the dates compared
+ * and where each one comes from.
  */
 package net.dordelix.pila.nucleo.liquidacion.activos.misc;
 
@@ -12,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.dordelix.pila.nucleo.biz.PlanillaEncabezado;
@@ -38,19 +39,24 @@
 
         final List<Novedad> novedadesList = cotizante.getNovedadesList();
 
-        // TreeSets sort the dates and drop duplicates, so an X ingreso on the range's first day
-        // adds no extra start.
-        final Set<LocalDate> beginnings = new TreeSet<>();
-        beginnings.add(rangoCotizadoPleno.getFechaInicio());
-        beginnings.addAll(novedadesList.stream().filter(novedad -> TipoNovedad.INGRESO.equals(novedad.getTipoNovedad()))
+        // TreeMaps sort the dates and drop duplicates, so an X ingreso on the range's first day
+        // adds no extra start. Each date maps to its origin, which only the error message uses.
+        final Map<LocalDate, String> beginnings = new TreeMap<>();
+        addFecha(beginnings, rangoCotizadoPleno.getFechaInicio(), "inicio del rango cotizado");
+        novedadesList.stream().filter(novedad -> TipoNovedad.INGRESO.equals(novedad.getTipoNovedad()))
                 .filter(novedad -> ((NovedadIngreso)novedad).getType().equals(NovedadIngresoType.X))
-                .map(novedad -> ((NovedadIngreso)novedad).getFechaIngreso()).collect(Collectors.toSet()));
+                .map(novedad -> ((NovedadIngreso)novedad).getFechaIngreso()).distinct()
+                .forEach(fecha -> addFecha(beginnings, fecha, "ingreso X"));
 
-        final Set<LocalDate> endings = new TreeSet<>();
-        endings.add(rangoCotizadoPleno.getFechaFin());
-        endings.addAll(novedadesList.stream().filter(novedad -> TipoNovedad.RETIRO.equals(novedad.getTipoNovedad()))
+        final Map<LocalDate, String> endings = new TreeMap<>();
+        addFecha(endings, rangoCotizadoPleno.getFechaFin(), "fin del rango cotizado");
+        novedadesList.stream().filter(novedad -> TipoNovedad.RETIRO.equals(novedad.getTipoNovedad()))
                 .filter(novedad -> ((NovedadRetiro)novedad).getType().equals(NovedadRetiroType.X))
-                .map(novedad -> ((NovedadRetiro)novedad).getFechaRetiro()).collect(Collectors.toSet()));
+                .map(novedad -> ((NovedadRetiro)novedad).getFechaRetiro()).distinct()
+                .forEach(fecha -> addFecha(endings, fecha, "retiro X"));
+
+        // Stays empty unless the range start is dropped below.
+        String inicioDescartado = "";
 
         boolean ingresoR = novedadesList.stream()
                 .anyMatch(n -> TipoNovedad.INGRESO.equals(n.getTipoNovedad())
@@ -61,28 +67,34 @@
         // retiro on day 15 and an R ingreso on day 20 in a 30-day month give starts {1, 20} and
         // ends {15, 30}, so the segments are 1–15 and 20–30.
         if (ingresoR) {
-            beginnings.addAll(novedadesList.stream().filter(novedad -> TipoNovedad.INGRESO.equals(novedad.getTipoNovedad()))
+            novedadesList.stream().filter(novedad -> TipoNovedad.INGRESO.equals(novedad.getTipoNovedad()))
                     .filter(novedad -> ((NovedadIngreso)novedad).getType().equals(NovedadIngresoType.R))
-                    .map(novedad -> ((NovedadIngreso)novedad).getFechaIngreso()).collect(Collectors.toSet()));
+                    .map(novedad -> ((NovedadIngreso)novedad).getFechaIngreso()).distinct()
+                    .forEach(fecha -> addFecha(beginnings, fecha, "ingreso R"));
 
-            endings.add(DateAndTimeUtils.getLastDayOfMonth(planillaEncabezado.getPeriodoPension()));
+            addFecha(endings, DateAndTimeUtils.getLastDayOfMonth(planillaEncabezado.getPeriodoPension()), "último día del mes");
 
             if (beginnings.size() > endings.size()) {
-                beginnings.removeIf(b -> b.equals(rangoCotizadoPleno.getFechaInicio()));
+                final LocalDate inicioRango = rangoCotizadoPleno.getFechaInicio();
+                inicioDescartado = "; inicio descartado: " + describeFecha(inicioRango, beginnings.remove(inicioRango));
             }
         }
 
         // Unequal counts mean starts and ends cannot be paired; the message carries the
-        // cotizante's identification type and number.
+        // cotizante's identification type and number, the dates compared with their origins and
+        // the range start if it was dropped.
         if (beginnings.size() != endings.size()) {
             throw new RuntimeException("Se encontró una inconsistencia de novedades para el cotizante "
-                    + cotizante.getTipoIdentificacion() + cotizante.getNroIdentificacion());
+                    + cotizante.getTipoIdentificacion() + cotizante.getNroIdentificacion()
+                    + ". Inicios: " + describeFechas(beginnings)
+                    + "; fines: " + describeFechas(endings)
+                    + inicioDescartado);
         }
 
         final List<CondicionCotizante> condicionCotizanteList = new ArrayList<>();
 
-        final Iterator<LocalDate> beginningsIt = beginnings.iterator();
-        final Iterator<LocalDate> endingsIt = endings.iterator();
+        final Iterator<LocalDate> beginningsIt = beginnings.keySet().iterator();
+        final Iterator<LocalDate> endingsIt = endings.keySet().iterator();
 
         // The i-th earliest start is paired with the i-th earliest end.
         while (beginningsIt.hasNext() && endingsIt.hasNext()) {
@@ -107,5 +119,20 @@
         return condicionCotizanteList;
     }
 
+    // A date that is already present keeps its single entry and gathers both origins.
+    private static void addFecha(final Map<LocalDate, String> fechas, final LocalDate fecha, final String origen) {
+        fechas.merge(fecha, origen, (anterior, nuevo) -> anterior + " y " + nuevo);
+    }
+
+    private static String describeFechas(final Map<LocalDate, String> fechas) {
+        return fechas.entrySet().stream()
+                .map(entry -> describeFecha(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String describeFecha(final LocalDate fecha, final String origen) {
+        return fecha + " (" + origen + ")";
+    }
+
 
 }
